The syllabus screen forgets where the reader was. A long syllabus scrolled halfway down jumps back to the top whenever the screen is recreated, for example when the device is rotated. The user then has to find their place again. The screen should reopen at about the same point in the text, even though a wider or narrower screen wraps the lines differently. Links inside the syllabus must keep opening in another app, as they do today. The course title, the learning mode and the screen test must behave exactly as before.

Today `onCreate` reads the course from the "course" extra and sets the title. It then finds the `WebView` with the id `contentTV` as a local variable and calls `loadDataWithBaseURL` with the course's HTML syllabus. Nothing about the reading position is saved or read back. After a rotation the activity runs `onCreate` again, reloads the same HTML and starts at scroll position 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The view hierarchy probably does not keep a `WebView`'s scroll offset across recreation on its own. Even if it did, the page is loaded again from scratch right after.

The cause is twofold. The view is a local of `onCreate`, so no other callback can ask it where it is. And nothing hooks into the moment the freshly loaded page has a height, which is the first moment a scroll can take effect. So I am making the `WebView` a field, `syllabusWeb`. I am overriding `onSaveInstanceState` to store the position. I am also reading that position back from `savedInstanceState` in `onCreate`.

I store a fraction of the content height, not a raw pixel offset. Rotating changes the width, the HTML wraps again and the page gets shorter or taller. A pixel offset would land on different text. For example, a reader at `getScrollY()` 1200 in a page 4000 px tall stores 0.3. After rotation the page might be 2600 px tall. The new lines scroll to 780, or less if that passes the last screenful, which is what `maxScroll` caps. The present lines would show offset 0 in both cases. `getContentHeight()` reports CSS pixels. So I multiply by the display density in one small helper, `contentHeightPx`, that both the save and the restore use. That makes the ratio roughly right, which is all a reading position needs.

There is another route: `WebView.saveState` and `restoreState`. I am not taking it. That pair restores back and forward history. With content loaded from a string and no base URL, it would compete with the `loadDataWithBaseURL` call that `onCreate` makes anyway. It also does not reliably bring back the scroll offset. Keeping one float in the bundle is simpler, and the course itself already survives recreation because it comes from the intent.

Applying the position needs a `WebViewClient`, so that `onPageFinished` tells me when loading is done. The height can still be 0 at that instant, so I post the scroll to run after the next layout pass. If the height is still 0 then, I leave `pendingScrollFraction` untouched and do not clear it. Setting a client has a side effect I must undo. Without a client, a tapped link is handed to the system and opens elsewhere. With a default client it would load inside the syllabus view and replace the syllabus. So the client overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` intent for the URL and returns true. I catch `ActivityNotFoundException` so that a link nothing can open simply leaves the user on the syllabus. I use the string form of that callback because it exists on every API level. The newer form delegates to it by default. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the syllabus itself still loads.

There are several edge cases. On a fresh start `savedInstanceState` is null, `pendingScrollFraction` stays 0 and `onPageFinished` returns early, so the screen starts at the top as it does today. A reader still at the top stores 0.0, which also does nothing. If the screen is recreated twice before the page has loaded, the content height in `onSaveInstanceState` is 0. In that case I store the still pending fraction, so the position is not lost. A fraction rounded against a shorter page could point past the end. The `Math.min` against `maxScroll` keeps the view inside the page. `maxScroll` itself is never negative when the page is shorter than the view.

Nothing else in the file changes meaning. `onClickBack` still finishes, and `onClickLearningMode` passes the same extras. `onClickScreenTest` and its payment branch are not touched. The title is still set from `course.getName()`. The missing-extra behaviour described in the comment at the top of `onCreate` stays as it is. The field `course` keeps its name and public access. The new fields and the helper are private. The key `syllabus_scroll_fraction` lives only in the instance-state bundle, never in shared preferences, so no stored format changes. I need imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

The first thing a test should pin down is the rotation case. Load a long syllabus, scroll to about a third, recreate the activity and check that `getScrollY()` lands near a third of the new content height and not at 0. It should also check that a fresh launch starts at 0. A second check is that tapping a link in the syllabus fires an `ACTION_VIEW` intent and the view keeps showing the syllabus. A third saves state before the page has finished loading and makes sure the stored fraction passes through unchanged.

This stays within the file's own job, which is showing one course's syllabus well. It is not a generic guard or cache. Every new piece serves keeping the reader's place.

@@ -6,11 +6,14 @@
  */
 package com.alsavia.career.Home.MainCourses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,14 @@
 
     public MainCourseModel course;
 
+    // Key under which the reading position in the syllabus survives a recreation of the screen,
+    // such as a rotation. The position is kept as a fraction of the page height so that it still
+    // points at roughly the same text when the width, and so the line wrapping, changes.
+    private static final String STATE_SCROLL_FRACTION = "syllabus_scroll_fraction";
+
+    private WebView syllabusWeb;
+    private float pendingScrollFraction = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +46,69 @@
         setContentView(R.layout.activity_course_syllabus);
         TextView title = findViewById(R.id.titleTV);
         title.setText(course.getName());
-        WebView syllabusWeb = findViewById(R.id.contentTV);
+        syllabusWeb = findViewById(R.id.contentTV);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
+        // The client is needed only to learn when the page has loaded, so that the saved reading
+        // position can be applied. Links are still handed to another app, as they are when no
+        // client is set, instead of replacing the syllabus inside this view.
+        syllabusWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the syllabus.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                // The content height can still be 0 right when loading finishes, so the scroll
+                // waits for the next layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float contentPx = contentHeightPx(view);
+                        if (contentPx <= 0f) {
+                            return;
+                        }
+                        int maxScroll = Math.max(0, Math.round(contentPx) - view.getHeight());
+                        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentPx));
+                        view.scrollTo(0, target);
+                        pendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
 
         // The syllabus is HTML, so it is rendered in a WebView with no base URL instead of being
         // shown as text in a TextView.
         syllabusWeb.loadDataWithBaseURL(null, course.getSyllabus(), "text/html; charset=utf-8", "utf8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float contentPx = contentHeightPx(syllabusWeb);
+        if (contentPx > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, syllabusWeb.getScrollY() / contentPx);
+        } else {
+            // The page has not loaded yet, so keep whatever position is still waiting to be applied.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    // getContentHeight reports CSS pixels; scaled by the density it is close to the scroll range.
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
     }
 
     public void onClickBack(View view) {
